A question search states its type "1" and page size 20 twice, once in the body sent for signing and once in the search call. The search text is also read twice. If the text changes while signing is in flight, the search runs with text that differs from the signed body. Each query value should be set in one place so both requests always describe the same search.

searchWithType builds a HashMap with searchString, searchType, rows and page and sends it to getAPPSign. Inside the flatMap it calls searchWithTypeQuestion with the nonce and signature from that response. To do so it restates the same four values by hand: searchContent.get() again, the literal "1", requestPage and the literal 20. A comment admits that the type and rows are "passed again". The only thing holding the two requests together is that someone keeps two sets of literals in step. The search text is the worse case. It is read once when the body is built and read again when the signing call returns, on an io thread. The Messenger callback can set searchContent at any time. So the signed body and the real search can disagree on the text.

I want each query value defined once. Type and page size become private constants, SEARCH_TYPE and SEARCH_ROWS, which the map and the search call both use. The search text is read into a local, searchString, before anything is sent, and the anonymous Function captures it. I also fold the two evaluations of type.equals("NETWORK_REFRESH") into one boolean. That boolean drives both requestPage and isRefresh, which replaces the if/else around isRefresh.set. One option is to build the search call's arguments from the map itself. I reject it: the map holds Objects and would need casts, and the values would still depend on string keys. Constants plus one captured local are simpler and typed. The values stay "1" and 20, and the map keys do not change, so the body the server signs is unchanged.

For a single request nothing changes. Take a refresh with the text "abc". Before, the body is {searchString: "abc", searchType: "1", rows: 20, page: 1}, and the search call gets "abc", "1", 1, 20. After, both are exactly the same. The one case that behaves differently is when the text changes mid-flight. Say a load-more from page 2 starts with "abc", and Messenger delivers "xyz" before getAPPSign returns. Before, the first chain signs "abc" with page 3 but searches "xyz" at page 3. After, it searches "abc" at page 3, matching what it signed, and the refresh started by "xyz" searches "xyz" at page 1. That is the difference a caller could notice. The comment claiming searchContent is read again at the signing response becomes false, so it is replaced by one that explains the single read.

searchString and requestPage are both effectively final, so the anonymous Function can capture them as it already captures requestPage. isRefresh is now set before the map is built rather than partway through building it. Everything here runs on the calling thread before the request starts, so the order of those few statements is not observable. The Messenger registration comment still holds, because token 1 still matches SEARCH_TYPE. The subscriber and its success and failure paths are left alone.

A test should cover both paths. With a stubbed api, it should check that searchWithTypeQuestion receives the same searchString, type, page and rows that went into the getAPPSign body, for both a refresh and a load-more. It should also set searchContent between the two calls and assert that the search still uses the original text.

@@ -65,6 +65,13 @@
     public ObservableBoolean notifyChanged = new ObservableBoolean(false);
     public ObservableField<String> searchContent = new ObservableField<>();
 
+    /**
+     * The search type and page size of every question search. The signed body and the search
+     * call both use them, so the two requests describe the same query.
+     */
+    private static final String SEARCH_TYPE = "1";
+    private static final int SEARCH_ROWS = 20;
+
     public SearchQuestionFragmentViewModel(Context application) {
         super(application);
     }
@@ -96,18 +103,16 @@
     }
 
     private void searchWithType(int page, String type) {
-        int requestPage = type.equals("NETWORK_REFRESH") ? 1 : page + 1;
+        boolean refresh = type.equals("NETWORK_REFRESH");
+        int requestPage = refresh ? 1 : page + 1;
+        // The search text is read once, so the signed body and the search call carry the same
+        // query even if searchContent changes while the signing call is in flight.
+        String searchString = searchContent.get();
+        isRefresh.set(refresh);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("searchString", searchContent.get());
-        // The type "1" and the 20 rows set here are passed again to searchWithTypeQuestion, so
-        // both calls describe the same query.
-        map.put("searchType", "1");
-        map.put("rows", 20);
-        if (type.equals("NETWORK_REFRESH")) {
-            isRefresh.set(true);
-        } else {
-            isRefresh.set(false);
-        }
+        map.put("searchString", searchString);
+        map.put("searchType", SEARCH_TYPE);
+        map.put("rows", SEARCH_ROWS);
         map.put("page", requestPage);
         HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         apiService.getAPPSign(FormatRequestString.getRequestBody(map))
@@ -117,9 +122,7 @@
                 .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<SearchQuestionModel>>>() {
                     @Override
                     public Observable<BaseResponse<SearchQuestionModel>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        // searchContent is read again at this point, when the signing call
-                        // returns, not when the body was built.
-                        return apiService.searchWithTypeQuestion(baseResponse.getResult().getNonce_str(), baseResponse.getResult().getSign(), searchContent.get(), "1", requestPage, 20);
+                        return apiService.searchWithTypeQuestion(baseResponse.getResult().getNonce_str(), baseResponse.getResult().getSign(), searchString, SEARCH_TYPE, requestPage, SEARCH_ROWS);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
